The failure cases in these tests only look at the error the client prints. A rejected CRP, an LDT sent to the wrong RC server and a TRP with an unknown stage could still write to the stand-in's database before answering with status 1, and every test would still pass. Each of these cases should also prove that the tables it could have touched are unchanged.

Reading rows back is fragile too. A NULL in the first selected column makes the helper throw a NullPointerException instead of showing the value, and the statements it opens are never closed.

The test runs the client against a stand-in and then reads the stand-in's H2 database through its own connection to check what each operation wrote. For the happy paths that works well. After CRP, LDU, LDT, TRP and LJJ the test queries the exact rows it expects. The unhappy paths are weaker. In crpCreatesReleasePackage, ldtLinksTestTasksToTheDeploymentUnit and trpPostsTheStageTransitions, the rejected call is checked only through its JSON. The status is 1 and the message starts or ends with the expected text. Nothing checks the database afterwards.

That leaves a real hole for these operations. CRP inserts a turnover. LDT writes RLC_TASK_IE and updates RLC_TASK_ENVIRONMENT. TRP moves a turnover through states. If any of them did part of its work before noticing the bad input, the client would still print the right error and the test would stay green. A half-applied LDT against the wrong server, or a TRP that posted a transition before rejecting CALIDAD, is the kind of bug these tests exist to catch.

Take the TRP case as an example. When the invalid call runs, package 1 stands in "Ready to Deploy". Today, if the CALIDAD request moved it to "Construction" and then answered "Stage invalido…", the test would pass. With the change, the TRM_RLM_TURNOVERS table is read before and after the call, and the test fails with a message naming that table. An explicit check that rows(state) still gives "Ready to Deploy" also makes the expectation readable where it matters.

I want one helper that wraps cmd for calls expected to fail. It takes the names of the tables the call must leave alone. It reads each table fully before the call, runs cmd (which still checks the single JSON line and the matching exit code), reads the tables again and compares them. It returns the response, so the existing assertions on status and message stay exactly as they are. I am not folding the status check into the helper, because I don't want to move or weaken a visible check.

I considered two other designs. One is hand-written, per-test queries for "no row 4" or "no link for 1001". Those only guard against the particular damage I can think of today. The other is comparing ORDER BY 1 results. That relies on the first column being a total key, which I can't promise for join tables like RLC_TASK_IE or RLC_TASK_ENVIRONMENT. A full SELECT * sorted in Java avoids both problems. The comparison holds whatever order H2 returns the rows in, and it catches any change to any column. rows already returns a fresh ArrayList, so sorting it in place with List.sort(null) needs nothing new.

The tables per case follow from what each operation writes on success. The rejected CRP must leave TRM_RLM_TURNOVERS alone. The LDT on a server other than the workset's must leave RLC_TASK_IE, RLC_TASK_ENVIRONMENT and RLC_TASK alone. It must also leave the deployment unit LDU just created in RLC_INTEGRATION_ENTITY and RLC_TAG_IE. The invalid TRP must leave TRM_RLM_TURNOVERS alone.

Reading whole tables exposes a bug in rows that the current queries mostly avoid. The builder is started with new StringBuilder(rs.getString(1)). That constructor throws a NullPointerException when the string is null. Later columns go through append, which writes "null". So a NULL is reported fine in column two but crashes the test in column one. With SELECT * the first column is whatever the table declares first, and a nullable column there is quite possible. The same crash already lurks in the LJJ check. There PROVIDER_DATA is the only column, and a task in collection 500 whose PROVIDER_DATA is NULL would end the test in a NullPointerException instead of an assertion listing a "null" row.

The fix is to start with an empty builder and append every column, putting '|' before each one after the first. Then a NULL reads as "null" in any position. For a row ROEL5 | NULL the output is unchanged at "ROEL5|null". For a row NULL | 500 it becomes "null|500" instead of an exception. Every non-null result is exactly what it is today, so the existing assertions are unaffected. I'll also read the column count once, outside the loop.

While in rows, the Statement and ResultSet should be closed. Each call currently leaves both open until the connection closes in stop. That was tolerable with one or two queries per test. With a snapshot per table before and after each failing call, it adds up. A try-with-resources over both does it, and it needs java.sql.Statement imported. The Javadoc of rows should also say how a NULL column reads, since the before/after comparisons now depend on it.

Edge cases: the snapshot is taken right before the failing call, not at test start. In the TRP and LDT tests, the earlier successful calls have already changed the tables, and only the failing call's effect is under test. A table that doesn't exist would make the snapshot throw before the client runs, which is the right failure. Comparing sorted string forms means a change from one value to another with the same text would go unnoticed. For columns rendered by getString that only happens for equal values, so it is not a gap.

What the new checks pin down is that, in each of the three rejection paths, the rejection is total. No partial insert, link, environment flag or state transition survives a status 1 answer. The existing assertions on status and message remain as they are, and the TRP case also names the expected state outright.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +76,42 @@
 		return response.get("message").asText();
 	}
 
-	/** The rows that the query selects, each as its columns joined by '|'. */
+	/** The rows that the query selects, each as its columns joined by '|', a NULL column reading "null". */
 	private List<String> rows(String sql) throws Exception {
-		ResultSet rs = db.createStatement().executeQuery(sql);
 		List<String> rows = new ArrayList<>();
-		while (rs.next()) {
-			StringBuilder row = new StringBuilder(rs.getString(1));
-			for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++)
-				row.append('|').append(rs.getString(c));
-			rows.add(row.toString());
+		try (Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= columns; c++) {
+					if (c > 1)
+						row.append('|');
+					row.append(rs.getString(c));
+				}
+				rows.add(row.toString());
+			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Runs the -cmd as cmd does, for one that is to fail, and checks that it leaves each of the tables with
+	 * the rows it had before.
+	 */
+	private JsonNode cmdKeeping(String host, String command, String... tables) throws Exception {
+		List<List<String>> before = new ArrayList<>();
+		for (String table : tables)
+			before.add(allRows(table));
+		JsonNode response = cmd(host, command);
+		for (int t = 0; t < tables.length; t++)
+			assertEquals(before.get(t), allRows(tables[t]), tables[t] + " changed: " + response);
+		return response;
+	}
+
+	/** Every row of the table, sorted, so that two readings compare whatever order the database gives them in. */
+	private List<String> allRows(String table) throws Exception {
+		List<String> rows = rows("SELECT * FROM " + table);
+		rows.sort(null);
 		return rows;
 	}
 
@@ -98,7 +125,8 @@
 						+ " T.RLM_RELEASE_MANAGER, T.STR_HP_PPM, S.TS_NAME FROM TRM_RLM_TURNOVERS T JOIN TS_STATES S ON S.TS_ID = T.TS_STATE"
 						+ " WHERE T.TS_ID = 3"));
 
-		JsonNode invalid = cmd(null, CRP.replace("NORMAL_SIN_PREPRO", "URGENTE"));
+		// A rejected package is not created, not even in part.
+		JsonNode invalid = cmdKeeping(null, CRP.replace("NORMAL_SIN_PREPRO", "URGENTE"), "TRM_RLM_TURNOVERS");
 		assertEquals(1, invalid.get("status").asInt());
 		assertTrue(invalid.get("message").asText().startsWith("Release type invalido"), invalid.toString());
 	}
@@ -134,7 +162,9 @@
 		assertEquals(List.of("501|100003|1|1|0", "502|100003|1|0|0"), rows("SELECT TASK_ID, ENVIROMENT_ID, IS_VALID, IS_APPLICABLE,"
 				+ " IS_DIRTY FROM RLC_TASK_ENVIRONMENT WHERE ENVIROMENT_ID = 100003 AND (IS_VALID = 1 OR IS_APPLICABLE = 0) ORDER BY TASK_ID"));
 
-		JsonNode otherServer = cmd(null, ldt);
+		// Against a server that is not the workset's nothing is linked, flagged or rewritten.
+		JsonNode otherServer = cmdKeeping(null, ldt, "RLC_TASK_IE", "RLC_TASK_ENVIRONMENT", "RLC_TASK",
+				"RLC_INTEGRATION_ENTITY", "RLC_TAG_IE");
 		assertEquals(1, otherServer.get("status").asInt());
 		assertTrue(otherServer.get("message").asText().endsWith("Servidor de RC mal especificado"), otherServer.toString());
 	}
@@ -151,9 +181,11 @@
 		message(null, "TRP /RPID=\"1\" /RPTABLEID=\"8074\" /STAGE=\"DESARROLLO\"");
 		assertEquals(List.of("Ready to Deploy"), rows(state));
 
-		JsonNode invalid = cmd(null, "TRP /RPID=\"1\" /RPTABLEID=\"8074\" /STAGE=\"CALIDAD\"");
+		// An unknown stage posts no transition: the package stays where it was.
+		JsonNode invalid = cmdKeeping(null, "TRP /RPID=\"1\" /RPTABLEID=\"8074\" /STAGE=\"CALIDAD\"", "TRM_RLM_TURNOVERS");
 		assertEquals(1, invalid.get("status").asInt());
 		assertTrue(invalid.get("message").asText().startsWith("Stage invalido"), invalid.toString());
+		assertEquals(List.of("Ready to Deploy"), rows(state));
 	}
 
 	@Test
